The platform accepts only one GATT read, characteristic write or descriptor write at a time. Anything sent while another request is in flight is refused. Today every helper sends its request straight away, so requests that overlap are lost.

Two cases show the problem. A read tapped while a notification subscription is still being written can fail silently. A subscription can also end up switched on locally while the peripheral is never told. Requests should go out one after another in the order they were made. Requests still waiting should be dropped when the connection goes away.

Today readCharacteristic, writeCharacteristic and setNotify each look up the characteristic and call straight into the gatt object: readCharacteristic, writeCharacteristic or writeDescriptor. Android allows a single outstanding GATT operation per connection. While one is waiting for its completion callback, the next call returns false without doing anything. This class keeps no record of what is in flight, so any overlap is left to chance and to whoever is calling.

The read screen shows how this goes wrong. It calls readCharacteristic and ignores the boolean. It toggles notifyEnabled only when setNotify returns true. Suppose a user enables notifications and taps read before the descriptor write has completed. gatt.readCharacteristic returns false, readCharacteristic returns false, and nothing reaches onRead. From the user's side the tap simply did nothing.

setNotify has a worse case. It calls setCharacteristicNotification first, and that is local and synchronous, so it succeeds. Then it writes the client characteristic configuration descriptor. If a read is still pending, writeDescriptor returns false and setNotify returns false. The local subscription is now on, but the peripheral was never asked to send anything. The screen also believes notifications are off.

What is missing is a serial queue for the requests that need a completion callback. Each request becomes a small operation whose start method makes the platform call and returns what the platform returned. If nothing is in flight, enqueue starts the operation at once and returns that result. So in the common, uncontended case the three helpers return exactly what they return today. If something is in flight, the operation waits in an ArrayDeque and enqueue returns true, because the request has been accepted and will be tried later.

completeOperation runs from onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override. It clears the in-flight flag and starts the next waiting operation. I considered the alternative the current shape hints at: let callers retry when they get false. It pushes the same bookkeeping into every screen and still races, because a caller cannot know when the other screen's request will finish. The completion callbacks already pass through this class, so this is the one place that knows when the link is free.

The queue and the in-flight flag are touched from two threads. Callers run on the UI thread and the completion callbacks arrive on a Binder thread. I guard both with a plain lock object. Starting the platform call while holding that lock is fine. The platform call only posts the request and never waits for our callback, so the Binder thread at most waits briefly to take the lock. It probably never holds something we need in the opposite order. The callbacks list is already a CopyOnWriteArrayList and stays as it is.

Values have to be applied when an operation starts, not when it is queued. writeCharacteristic today calls characteristic.setValue(bytes) and then writes. Suppose two writes to the same characteristic are queued. Setting the value at call time would make the first write send the second write's bytes, since both share one BluetoothGattCharacteristic object. So the write operation captures its bytes and calls setValue inside start. setNotify gets the same treatment for the descriptor. A disable queued behind a read, followed at once by an enable, must send DISABLE_NOTIFICATION_VALUE and then the enable value, not the enable value twice. The choice between indication and notification is still computed from the properties at call time, because it does not depend on order.

Encoding in writeCharacteristic still runs before the lookup. A bad value still throws IllegalArgumentException at once, even when the request would otherwise have been queued. UUID parsing in findCharacteristic also still happens on the caller's thread, so a malformed UUID is still reported to the caller. Neither failure is deferred into the queue, where nobody could catch it.

Failures while the queue drains need a decision. A queued operation whose start returns false has no callback coming, so completeOperation must not wait for it. It logs the refusal and moves straight on to the next one in the same loop. The caller got true earlier and hears nothing more. That matches what happens today when a started write fails quietly at the platform level, and it keeps the queue from stalling. A failed completion status is handled as before. onCharacteristicRead still routes it to onGattError and onCharacteristicWrite still reports only failures. The queue advances after the callbacks have been told, whatever the status.

Dispatch order inside the read callback matters for callbacks that chain requests. The queue advances only after every callback has had onRead or onGattError. If a callback issues another read from inside onRead, that read finds the flag still set and waits its turn. It then starts in the order it was made, instead of jumping ahead of requests already waiting.

The connection going away has to empty the queue. Once STATE_DISCONNECTED arrives, the completion callback for the operation in flight will never come, so the flag would stay set forever. After a reconnect on the same gatt, every request would then be queued and never started. So the disconnect branch clears the waiting operations and the flag before telling the callbacks. close does the same before gatt.close(), and its comment now says that waiting requests are dropped. I am not adding a timeout for a peripheral that stays connected but never answers. Doing so would need a scheduler this class does not have, and the link supervision timeout will probably surface as a disconnect anyway.

Here are two examples with their values. First, notifications are enabled on a characteristic with only PROPERTY_NOTIFY, and readCharacteristic is called before onDescriptorWrite. Under the present lines the read returns false and no onRead follows. Under the new lines the read returns true and waits. When onDescriptorWrite arrives it starts, and onRead follows. Second, the read screen's pause path calls setNotify with false while a read is in flight. Today writeDescriptor returns false, so the peripheral keeps notifying a subscriber that has switched off locally. With the queue, setNotify returns true and the disable descriptor write goes out once onCharacteristicRead arrives.

The comments on readCharacteristic and writeCharacteristic describe the return values as plain platform results. I update them to say that true can also mean the request is waiting its turn. A test built on the existing Robolectric setup should pin down several things. A second read issued before the first completes is not started until the first read callback arrives. A refused queued operation does not block the one behind it. A disconnect drops waiting requests so that the next request after reconnecting starts at once. A queued disable followed by an enable writes the two descriptor values in that order.

@@ -4,7 +4,9 @@
  * BluetoothGattCallback logs each event, passes it on to every registered callback and starts
  * service discovery once connected. The read, write and notify helpers look a characteristic up by
  * service and characteristic UUID strings on the gatt, so they find nothing before services are
- * discovered. Every instance method relies on the gatt that connect sets.
+ * discovered. Reads, characteristic writes and descriptor writes go out one at a time: a request
+ * made while another is in flight waits its turn and starts when the earlier one completes.
+ * Every instance method relies on the gatt that connect sets.
  */
 package com.billy.billylightblue.c;
 
@@ -19,7 +21,9 @@
 
 import com.billy.billylightblue.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +57,18 @@
      * isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Requests waiting for the one in flight to finish. The platform accepts a single read, write
+     * or descriptor write at a time and refuses the others, so every such request goes through
+     * here. Guarded by queueLock, like operationInFlight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment the platform accepts an operation until its completion callback
+     * arrives, or until the connection drops or is closed.
+     */
+    private boolean operationInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -68,6 +84,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                // No completion callback arrives for a request in flight once the link is gone,
+                // so the waiting requests are dropped rather than left to stall the queue.
+                clearOperations();
                 for (BleCallback callback : callbacks) callback.onDeviceDisconnected();
             }
         }
@@ -92,6 +111,8 @@
                     callback.onGattError(characteristic, status);
                 }
             }
+            // The read is over whatever its status, so the next waiting request may start.
+            completeOperation();
         }
 
         @Override
@@ -101,6 +122,15 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 for (BleCallback callback : callbacks) callback.onGattError(characteristic, status);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Logger.log(TAG, "onDescriptorWrite " + descriptor.getUuid() + " status=" + status);
+            // Descriptor writes come only from setNotify. The result is only logged, and the
+            // queue moves on either way.
+            completeOperation();
         }
 
         @Override
@@ -158,11 +188,13 @@
     }
 
     /**
-     * Ends the connection for good; the callbacks hear nothing more.
+     * Ends the connection for good; the callbacks hear nothing more and requests still waiting
+     * their turn are dropped.
      */
     public void close() {
         Logger.log(TAG, "close " + getDeviceAddress());
         connected = false;
+        clearOperations();
         // A closed gatt cannot connect again; a new connect call is needed after this.
         gatt.close();
     }
@@ -185,9 +217,13 @@
 
     public boolean readCharacteristic(String serviceUuid, String characteristicUuid) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
-        // False when the service or characteristic is missing, or when the platform refuses the
-        // request. The value itself arrives later in onCharacteristicRead.
-        return characteristic != null && gatt.readCharacteristic(characteristic);
+        // False when the service or characteristic is missing, or when the platform refuses a
+        // request that could start at once. A request behind another one waits its turn and
+        // counts as accepted. The value itself arrives later in onCharacteristicRead.
+        if (characteristic == null) {
+            return false;
+        }
+        return enqueue(() -> gatt.readCharacteristic(characteristic));
     }
 
     /**
@@ -201,10 +237,13 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(bytes);
-        // True only means the write was started. The outcome arrives in onCharacteristicWrite, and
-        // only failures reach the callbacks.
-        return gatt.writeCharacteristic(characteristic);
+        // True only means the write was started or is waiting its turn. The outcome arrives in
+        // onCharacteristicWrite, and only failures reach the callbacks. The value is set only when
+        // the write starts, so a later write to the same characteristic cannot replace it.
+        return enqueue(() -> {
+            characteristic.setValue(bytes);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
     /**
@@ -224,9 +263,14 @@
         // Example: properties with INDICATE but not NOTIFY select ENABLE_INDICATION_VALUE. With
         // both bits set, notifications win.
         boolean indicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-        descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                : indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        byte[] value = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // The descriptor write may wait its turn. Its value is set only when it starts, so a
+        // queued disable followed by an enable sends both values in order.
+        return enqueue(() -> {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        });
     }
 
     private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
@@ -235,4 +279,60 @@
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
+
+    /**
+     * Starts the operation at once when nothing is in flight and returns whether the platform
+     * accepted it. Otherwise the operation waits its turn and true is returned, since it cannot be
+     * refused yet.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (queueLock) {
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                Logger.log(TAG, "queued, " + pendingOperations.size() + " waiting");
+                return true;
+            }
+            operationInFlight = operation.start();
+            return operationInFlight;
+        }
+    }
+
+    /**
+     * Called when the operation in flight has finished. Starts the next waiting operation and
+     * skips any the platform refuses, since no completion callback would follow for those.
+     */
+    private void completeOperation() {
+        synchronized (queueLock) {
+            operationInFlight = false;
+            GattOperation next;
+            while (!operationInFlight && (next = pendingOperations.poll()) != null) {
+                operationInFlight = next.start();
+                if (!operationInFlight) {
+                    Logger.log(TAG, "queued operation refused, skipping");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting operation and forgets the one in flight; used when the connection goes
+     * away, since no completion callback will arrive for it.
+     */
+    private void clearOperations() {
+        synchronized (queueLock) {
+            if (!pendingOperations.isEmpty()) {
+                Logger.log(TAG, "dropping " + pendingOperations.size() + " queued operations");
+            }
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
+     * One GATT request that must wait its turn. start returns what the platform returned, so
+     * false means the request was refused and no completion callback will follow.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
 }
